When a Facebook login from the sharing screen fails without being canceled and no valid session exists, authorization simply starts again, every time, and the reason for the failure is dropped. A persistent fault can trap the user in repeated login attempts with no explanation. One automatic second attempt should remain; if that fails too, stop and briefly show the user that login failed, with the reason when known.

In onLoginFailed, the last branch handles a failure that was not canceled and has no valid session by calling authorize with fragment.facebookLoginListener. The fragment creates that listener as a single FacebookLoginHandler, so a failure of the new attempt comes back to this same method, meets the same conditions and starts authorization again. Nothing counts attempts, and the exception parameter e is never consulted in that branch. A fault that does not go away therefore repeats until the user cancels or leaves, and nobody learns the cause.

I want to keep the automatic second attempt, because it probably helps with a stale session or a passing fault. Dropping it would be the simplest cure but would take away behaviour that works today. So the handler remembers whether the attempt now in progress is one it started itself. On failure it reads that flag into a local and clears it; if the failed attempt was already the automatic one, it shows a Toast instead of authorizing again. Clearing on every failure matters because the handler lives as long as the fragment: a login the user starts afterwards should get its own second attempt. A running total of failures would need more rules about when to reset.

Take an exception with the message "timeout" delivered on each attempt, not canceled, with no valid session and an account that does not use Facebook login. Today the first failure calls authorize, the second calls it again, and so does the third. With the change the first failure calls authorize, the second shows "Facebook login failed: timeout" and stops. If e is null or its message is empty, the text is just "Facebook login failed", since the listener signature does not promise an exception. The text is a literal because I know of no suitable string resource; moving it to one later would be sensible for translation.

The order of statements needs care. The flag has to be set before authorize is called, because authorize might report a failure before it returns; setting it afterwards would let that nested failure look like a first one and would leave a stale flag behind. Success has to clear the flag as well, otherwise a later, unrelated failure would be mistaken for a failed second attempt. Cancellation and a fragment without an activity are covered by clearing at the top of onLoginFailed, ahead of the activity check. The re-login dialog for accounts that use Facebook login keeps its precedence.

A test should deliver two failures in a row and check that authorize is called exactly once and the message appears once, then deliver a third and see authorize called again. It should also check that a success or a cancellation between failures restores the automatic attempt, that a null exception gives the short text, and that a failure reported from inside authorize ends after one repeat.

@@ -5,6 +5,9 @@
  * sharingInfo.shareOnFacebook and the Facebook views are updated.
  */
 package com.dradatro.android.common.facebooksharing;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dradatro.android.common.sharing.facebook.FacebookApp;
 import com.dradatro.android.common.util.events.FacebookLoginEvent;
@@ -17,12 +20,16 @@
 
     final SharingFragment fragment;
 
+    // True while the login in progress is one this handler started itself after a failure.
+    private boolean retrying;
+
     FacebookLoginHandler(SharingFragment sharingFragment) {
         this.fragment = sharingFragment;
     }
 
     @Override
     public void onLoginSucceeded(String token, long expiration) {
+        retrying = false;
         // With no activity the check box and views are left alone, and only the stored auto-share
         // setting records the result.
         if (fragment.getActivity() == null) {
@@ -37,6 +44,10 @@
 
     @Override
     public void onLoginFailed(boolean canceled, Exception e) {
+        // Cleared on every outcome, so that a login the user starts later gets its own retry.
+        boolean retryFailed = retrying;
+        retrying = false;
+
         if (fragment.getActivity() == null) {
             ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().autoShareFacebook.set(false);
         } else {
@@ -47,12 +58,28 @@
 
             // A user whose account uses Facebook login gets the re-login dialog; otherwise a
             // failure that was not canceled and has no valid session starts authorization again
-            // with the fragment's login listener.
+            // with the fragment's login listener, but only once. When that attempt fails too,
+            // the user is told about the failure instead.
             if (ViewModel.getInstance().getSettingsViewModel().getUserSettings().isFacebookLogin()) {
                 fragment.showFacebookReloginDialog();
             } else if (!canceled && !FacebookApp.getInstance(fragment.getActivity()).hasValidSession(fragment.getActivity())) {
-                FacebookApp.getInstance(fragment.getActivity()).authorize(fragment.getActivity(), fragment.facebookLoginListener);
+                if (retryFailed) {
+                    showLoginError(e);
+                } else {
+                    // Set first, as authorize may report a failure before it returns.
+                    retrying = true;
+                    FacebookApp.getInstance(fragment.getActivity()).authorize(fragment.getActivity(), fragment.facebookLoginListener);
+                }
             }
         }
     }
+
+    private void showLoginError(Exception e) {
+        String message = "Facebook login failed";
+        String reason = e == null ? null : e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            message += ": " + reason;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
